Choose mode in the app panel can only be switched on through setChooseApp. The panel is opened with a plain startActivity call, so nothing has a reference to the activity in time to call it before the view is set up. Callers need a way to ask for choose mode when they launch the panel. Existing launches with no extra information must behave exactly as they do now.

Right now `ischoose` starts as false and only `setChooseApp` can set it. `initView` reads it once, at the end, to hide `rvInsideapps` and `tvInside`. The user-grid click listener reads it again on every tap and returns early when it is true. The program opens this activity with `context.startActivity(new Intent(context, CityPickerActivity.class))`. The system creates the instance and calls `initView` on its own, so no caller holds the object before that check runs. The comment above the check admits this: a late `setChooseApp` blocks user-app launches but leaves the inside section visible. In practice choose mode cannot be fully reached from a normal launch.

The usual Android way to pass a launch option is an intent extra. I'll add a public string constant for a boolean extra and read it with `getIntent().getBooleanExtra(EXTRA_CHOOSE_APP, false)` just before the existing `if (ischoose)` block. A true value only turns the flag on. It never clears it, so anything that already called `setChooseApp` keeps working. I could read the extra at the top of `initView` instead. That isn't needed: the only other reader of `ischoose` is the click listener, and no tap can arrive before `initView` returns. Keeping the read beside the check also puts both parts of the decision in one spot. I don't want to change `setChooseApp` so it hides the views after the fact. That would be a separate behaviour change, and the existing comment about late calls would still be true. I'll extend that comment so it mentions the new source of the flag.

The default of the extra matters. When the extra is absent, `getBooleanExtra` returns false, so today's launch from `MetaUtils` keeps the flag false and nothing changes for it. I also guard `getIntent() != null`. That costs nothing and keeps the check safe if `initView` is ever driven some other way. The constant's value is new, so no stored data or remote contract depends on it. The system grid's listener ignores `ischoose`, and it still will. So in choose mode, system taps still launch and close, as they do today after `setChooseApp`.

Take a launch with an intent that has no extras. Before and after, `ischoose` is false. `rvInsideapps` and `tvInside` stay visible, and a tap in the user grid calls `AppUtils.launchApp` and then `finish()`. Now take an intent carrying `EXTRA_CHOOSE_APP = true`. Today that extra is ignored, giving the same result as the first case. With the new lines, `ischoose` becomes true before the check. Both inside views go to `View.GONE`, and a user-grid tap returns without launching or closing.

A test should start the activity with the extra set to true and assert three things. The inside list and its label are gone. A click on a user item leaves the activity running. A click on a system item still finishes it. A second test should start the activity with no extra and confirm the inside views are visible and user taps finish the activity.

@@ -51,6 +51,12 @@
      */
     int num = 7;
     boolean ischoose = false;
+    /**
+     * Boolean intent extra that opens the panel in choose mode. The activity is started through
+     * startActivity, so nothing can call setChooseApp before initView runs; launchers put this
+     * extra on the intent instead. When it is absent the panel opens in the normal mode.
+     */
+    public static final String EXTRA_CHOOSE_APP = "extra_choose_app";
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater layoutInflater) {
@@ -106,6 +112,12 @@
             }
         });
 
+        // Choose mode can be requested by the launching intent as well as by setChooseApp; the
+        // extra only turns it on, so an earlier setChooseApp call is kept.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CHOOSE_APP, false)) {
+            ischoose = true;
+        }
+
         // Checked only once, so calling setChooseApp after initView leaves the inside section
         // visible while still blocking user-app launches.
         if (ischoose)
